The scheduler base can only run work once, after an optional delay. There is no way to run work repeatedly at a fixed rate. A caller who wants that has to reschedule by hand, and each such call creates and throws away a fresh worker.

The drift tolerance setting is read at class load, but nothing uses it. So nothing protects a repeating schedule against the wall clock jumping.

Wanted: a public way to run work periodically at a fixed rate on one worker. Disposing the returned handle, or the work throwing, should stop the series. If the clock jumps by more than the configured tolerance, the series should restart from the current reading instead of stalling or bursting.

Today the class has one way to run work. `schedule(runnable, delay, unit)` creates a worker with `createWorker()`, wraps the runnable with `a_2.q`, and hands a `ScheduledRunnable` to that worker. `ScheduledRunnable.run` runs the work once and then, in a finally block, disposes the worker. A caller who wants repeating work must call `schedule` again from inside the work. Each repeat then builds a new worker. Each delay is measured from the end of the previous run, so the timing drifts by however long the work takes.

The static block reads `rx2.scheduler.drift-tolerance` into `driftToleranceNanos`, 900,000,000,000 by default. Nothing in this class reads that field. The clock behind `now` is `System.currentTimeMillis` unless `useNanoTime` is set. Wall time can jump backwards or forwards when the system clock is corrected. A tolerance like this only makes sense for work that computes future ticks from earlier readings, which is exactly periodic scheduling. So the gap is a fixed-rate periodic entry point that uses this tolerance.

I add `schedulePeriodically(runnable, initialDelay, period, unit)` on the base class. It follows `schedule` closely: one fresh worker from `createWorker()`, the runnable passed through `a_2.q`, and a task object that owns that worker. Keeping the "task owns its worker" rule means disposing one periodic series affects no other scheduled work. This matches the comment on the existing `schedule`.

The new task, `PeriodicTask`, schedules itself on its worker at `start`. After each run it computes the next tick and schedules itself again on the same worker. It keeps `startNanos`, the anchor of the series; `count`, the ticks since the anchor; and `lastNowNanos`, the previous clock reading. Normally the next tick is `startNanos + count * periodNanos`. So a run that takes 200 ms of a one-second period does not push later ticks back.

The clock reading is compared with `lastNowNanos` using `driftToleranceNanos`. The series restarts from now when the reading is earlier than the last one by more than the tolerance, or at least `periodNanos + driftToleranceNanos` later than it. On restart the next tick becomes `now + periodNanos`, `startNanos` moves there and `count` resets to zero. The clock is read through `worker.now`, so a subclass that overrides the worker clock is respected.

Take a period of 1,000,000,000 ns, no initial delay and the default tolerance. `start` records `startNanos = 0` and `lastNowNanos = 0` if the clock reads 0. After the first run the clock reads 200,000,000. That is not below `0 - 900,000,000,000` and not at or above `1,000,000,000 + 900,000,000,000`, so `count` becomes 1, the next tick is 1,000,000,000 and the delay is 800,000,000.

Now suppose the wall clock is set back one hour, 3,600,000,000,000 ns, before a reading. Without the check, the next tick would still be computed from the old anchor. The delay would come out near an hour and the series would stall that long. With the check, `now + 900,000,000,000 < lastNowNanos` holds, so the next tick is `now + 1,000,000,000` and the delay is one period. A forward jump works the other way: without the check, many ticks would already be in the past. The delay is clamped at zero by `Math.max(0L, ...)`, so the series would fire back to back until it caught up. The reset avoids that too.

Disposal needs care. `ScheduledRunnable.a()` already treats disposal from the running thread specially. If the worker is an `e_2`, it calls `f()` rather than `a()`, and from any other thread it calls `worker.a()`. The periodic task hits the same situation when the work disposes its own handle, or when the work throws and the task tears itself down. Rather than copy that branch, I move it into a static `disposeWorker(worker, runner)` next to `schedule`. Both tasks call it. `ScheduledRunnable.a()` then behaves exactly as it does today, because it passes its own `worker` and `runner`.

`PeriodicTask.a()` sets a volatile `disposed` flag and then calls `disposeWorker`. `run` checks the flag before running the work. It checks again before rescheduling, so a dispose during a run ends the series even if the dispose came from another thread. `runner` is volatile here because `a()` may read it from a different thread than the one setting it.

A throwing runnable must not be silently retried every period. `run` uses a completed flag in a try/finally: if the work throws, `a()` runs while `runner` is still set, so an `e_2` worker gets `f()`. Then `runner` is cleared and the exception propagates to the worker as it does with `ScheduledRunnable`.

A non-positive period is meaningless for fixed-rate work and would make every computed tick land at or before now. I reject it with an `IllegalArgumentException` before `createWorker()` runs, so a bad call does not leak a worker. A negative initial delay simply converts to a negative `startNanos` offset and a non-positive first delay. How a worker treats that is up to its `schedule`, probably as immediate, the same as passing a negative delay to the existing `schedule`.

Fields other than `runner` and `disposed` are touched only by `start` and `run`. These happen one after another, because each run schedules the next only at its end. The worker's scheduling probably gives the needed ordering between them.

Existing behaviour does not change: `schedule`, `createWorker`, `Worker.now` and the static clock helpers keep their signatures and results. The header comment and the drift tolerance comment gain sentences describing periodic scheduling, so they stay accurate.

A test should pin several things down with a fake worker whose `now` is controllable and whose `schedule` records the requested delays:
- The first delay equals the initial delay.
- Steady runs yield `start + count * period` regardless of run length.
- A backwards jump beyond the tolerance, and a forward jump of at least `period + tolerance`, both restart with a delay of exactly one period.
- Disposing inside the work stops rescheduling and calls `f()` on an `e_2` worker.
- A throwing runnable disposes the worker and is not rescheduled.
- A zero period throws before any worker is created.

@@ -1,7 +1,9 @@
 /*
  * Base for schedulers. Each schedule call creates a fresh Worker from the subclass, passes the
  * runnable through a_2.q, and hands a ScheduledRunnable to that worker. The returned task runs the
- * work and then disposes its worker. Clock readings use wall time, or System.nanoTime when the
+ * work and then disposes its worker. A periodic schedule call also creates a fresh Worker, but
+ * its task reschedules itself on that worker after each run and disposes it only when the task
+ * is disposed or the work throws. Clock readings use wall time, or System.nanoTime when the
  * rx2.scheduler.use-nanotime system property is true; the property is read once at class load.
  */
 package reactive.stream;
@@ -23,7 +25,8 @@
     static {
         useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
         // The rx2.scheduler.drift-tolerance property is read in minutes with a default of 15,
-        // stored as nanoseconds; 15 minutes gives 900,000,000,000.
+        // stored as nanoseconds; 15 minutes gives 900,000,000,000. Periodic tasks treat a clock
+        // jump larger than this as a reason to restart their series from the current reading.
         driftToleranceNanos =
             TimeUnit.MINUTES.toNanos(
                 Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue()
@@ -49,6 +52,40 @@
         return task;
     }
 
+    public b_2 schedulePeriodically(
+            Runnable runnable,
+            long initialDelay,
+            long period,
+            TimeUnit unit
+        ) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException(
+                "period > 0 required but it was " + period
+            );
+        }
+        Worker worker = createWorker();
+        Runnable wrapped = a_2.q(runnable);
+        // Like schedule, the task owns its worker and reschedules itself on it after each run.
+        PeriodicTask task =
+            new PeriodicTask(wrapped, worker, unit.toNanos(period));
+        task.start(unit.toNanos(initialDelay));
+        return task;
+    }
+
+    // Disposing from the running thread only shuts the worker's own executor down.
+    static void disposeWorker(Worker worker, Thread runner) {
+        // From any other thread, or when the worker is not an e_2, the worker's own a()
+        // disposes it.
+        if (runner != Thread.currentThread()
+                || !(worker instanceof e_2)) {
+            worker.a();
+            return;
+        }
+        e_2 scheduler =
+            (e_2) worker;
+        scheduler.f();
+    }
+
     public abstract Worker createWorker();
 
     public static abstract class Worker implements b_2 {
@@ -64,6 +101,85 @@
         }
     }
 
+    static final class PeriodicTask implements b_2, Runnable {
+
+        final Runnable runnable;
+
+        final Worker worker;
+
+        final long periodNanos;
+
+        long startNanos;
+
+        long lastNowNanos;
+
+        long count;
+
+        volatile Thread runner;
+
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable runnable, Worker worker, long periodNanos) {
+            this.runnable = runnable;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+        }
+
+        void start(long initialDelayNanos) {
+            long nowNanos = this.worker.now(TimeUnit.NANOSECONDS);
+            this.lastNowNanos = nowNanos;
+            this.startNanos = nowNanos + initialDelayNanos;
+            this.worker.schedule(this, initialDelayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void a() {
+            this.disposed = true;
+            disposeWorker(this.worker, this.runner);
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
+            }
+            this.runner = Thread.currentThread();
+            boolean completed = false;
+            try {
+                this.runnable.run();
+                completed = true;
+            } finally {
+                // A throwing runnable ends the series instead of being retried next period.
+                if (!completed) {
+                    a();
+                }
+                this.runner = null;
+            }
+            if (this.disposed) {
+                return;
+            }
+            long nowNanos = this.worker.now(TimeUnit.NANOSECONDS);
+            long nextNanos;
+            // A reading that moved back, or past the expected tick, by more than the tolerance
+            // means the clock jumped; restart the series from now instead of stalling or bursting.
+            if (nowNanos + driftToleranceNanos < this.lastNowNanos
+                    || nowNanos >= this.lastNowNanos + this.periodNanos + driftToleranceNanos) {
+                nextNanos = nowNanos + this.periodNanos;
+                this.count = 0L;
+                this.startNanos = nextNanos;
+            } else {
+                this.count++;
+                nextNanos = this.startNanos + this.count * this.periodNanos;
+            }
+            this.lastNowNanos = nowNanos;
+            this.worker.schedule(
+                this,
+                Math.max(0L, nextNanos - nowNanos),
+                TimeUnit.NANOSECONDS
+            );
+        }
+    }
+
     static final class ScheduledRunnable implements b_2, Runnable {
 
         final Runnable runnable;
@@ -80,16 +196,7 @@
         // Disposing from the running thread only shuts the worker's own executor down.
         @Override
         public void a() {
-            // From any other thread, or when the worker is not an e_2, the worker's own a()
-            // disposes it.
-            if (this.runner != Thread.currentThread()
-                    || !(this.worker instanceof e_2)) {
-                this.worker.a();
-                return;
-            }
-            e_2 scheduler =
-                (e_2) this.worker;
-            scheduler.f();
+            disposeWorker(this.worker, this.runner);
         }
 
         @Override
